The settings screen forgets where the user is. Every time it resumes, account info is fetched again, and each successful answer rebuilds the category list, highlights the first category and puts the info page back, even if the user has support or regional settings open. On a TV this means finding the way back by remote. The open category and its page should survive a resume and recreation of the screen, with keys and focus going to the restored page straight away. Refreshed account info must still reach the info page when it is open. A newly opened settings screen still starts on info.

The reset comes from two pieces that look harmless on their own. onResume calls getAccountInfoFor(appFlavor()) every time, and the account-info observer treats every DataResource.Success as if the screen were opening for the first time. It stores the body in infoData, constructs a new SettingsCategoriesAdapter with selectedPosition set to DEFAULT_INDEX, attaches it to the list and calls showFragment(SettingsInfoFragment()). The comment in onResume even says that the earlier selection is discarded.

The fetch on resume is worth keeping, because account details can change while the user is elsewhere. What is wrong is that one event drives three different things: new data, the building of the list, and the choice of page. I want to separate them so that a response updates the data, builds the list only when the view has none, and touches the page only when the page depends on the data.

To do that the fragment has to know which category is selected. Today only the adapter holds that, as a position, and the adapter is thrown away with each success. I keep a selectedTarget field of type SettingsTarget in the fragment, starting at SettingsTarget.values()[DEFAULT_INDEX]. That leaves DEFAULT_INDEX as the single statement of where a new screen begins, and a new instance, which is what MenuActivity creates with SettingsFragment(), still opens on the first category.

Take a user who clicks SUPPORT, with position 3 as an example, presses home and comes back. Under the present code the click shows SettingsSupportFragment and sets selectedPosition to 3; the resume then triggers a fetch, and its success builds an adapter with selectedPosition 0 and swaps in SettingsInfoFragment. Under the new code the click also records SUPPORT in selectedTarget. On success the adapter already exists, so it is left alone with position 3, and since the target is not INFO and currentFragment is not null, no page is swapped.

Now take the same resume with INFO selected. Today the user gets a new SettingsInfoFragment after infoData is assigned, and that has to remain. SettingsInfoFragment looks up its parent as a SettingsFragment, so it probably reads infoData from there when it builds its view; simply leaving the old page in place would risk showing stale details. So refreshPage replaces the page whenever selectedTarget is INFO, exactly as now, while the list keeps its adapter.

The other condition in refreshPage is currentFragment == null. It covers the first success on a screen that has no child yet. With the default target that is the info page anyway, but if a category is restored and its page for some reason is not, the right page is created instead of leaving the container empty beside a highlighted entry.

I consider skipping the fetch after the first success, which would also stop the reset. It would freeze the account data for the life of the screen, though, and view recreation would still lose the selection. Another option is to rebuild the adapter each time with the remembered position. That fixes the highlight but replaces all the list items on each resume, and on a TV the focused item probably goes with them. Leaving the adapter attached is both less work and gentler on focus.

The adapter belongs to a view, not to the fragment instance. If the view is destroyed and created again while the instance lives on, the new list has no adapter, yet the field would still hold the old one. That is why categoriesAdapter becomes nullable and is cleared in onDestroyView: null then means precisely that the current view has no list yet. showCategories returns early when it is set, and otherwise builds one with selectedPosition taken from selectedTarget.ordinal. The adapter is given SettingsTarget.values(), so the ordinal is the index of that target in the array it receives.

For recreation of the whole screen I save the target in onSaveInstanceState and read it back in onCreate. I store the enum name rather than the ordinal, because an app update that reorders the categories would make an old number point at another entry. If the name is missing or matches nothing, firstOrNull yields null and the default stands, so a first launch with a null Bundle needs no separate branch.

The fragment manager restores child fragments on its own, and that matters for currentFragment. At present it is filled only inside the posted block in showFragment, so after recreation it is null until a response has arrived, even though a page is already back in the container. During that time handleKey evaluates null != false and reports every key as handled, and isFirstFocused reports true. In onViewCreated I therefore look up the child in settingsFragmentContainer and record it, so both queries go to the page the user sees.

The same lookup keeps the restored page from being replaced needlessly. With REGIONAL saved and its page restored, the first success builds the list with REGIONAL highlighted, finds a non-null child and leaves the page as it is, including whatever state it has brought back. Recreating it would throw that state away, which is a smaller version of the problem I am solving. It also means a restored logout page is not started a second time.

The mapping from target to page is now needed in two places, for clicks and for refreshPage, so I pull the when out of onCategoryClicked into createPageFor, which returns a BaseMenuFragment. As an expression it has to be exhaustive, so a category added later without a page fails to compile. Clicking keeps its behaviour: a click always creates a new page, even for the category that is already open, and the highlight is still set before the posted transaction runs.

The posting leaves one ordering to think through. If a click on GENERAL is followed by a success before the posted swap has run, selectedTarget is already GENERAL while currentFragment may still be the info page. refreshPage then does nothing, and the pending block puts the general page in place. If the success comes first with INFO selected, its swap is posted before the click's swap, so the clicked page still ends up on top. Recording the target in the click itself, not in the posted block, is what makes the first case right.

Tests should pin down a few things: two successes with SUPPORT selected leave the same adapter and the same child; two successes with INFO selected keep the adapter but produce a new info page; a recreated fragment comes back with its category highlighted and its child answering handleKey before any response arrives; and an unknown saved name falls back to the default. A failed response needs no new handling, since only the success branch touches the list or the page. The comments that describe the reset, in the file header and in onResume, have to change too, because they would otherwise describe the very behaviour that goes away.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings screen with a category list beside a container that holds the selected
- * category's child fragment. Account info is fetched on every resume. Each successful response
- * rebuilds the list adapter with the first category selected and shows the info page. Clicks swap
- * the child through showFragment, which also records it as currentFragment so key and focus
- * queries go to it. A separate observer opens the login activity when logout succeeds.
+ * category's child fragment. Account info is fetched on every resume. The first successful
+ * response for a view builds the category list and later ones leave it alone. A response replaces
+ * the page only when the info page is selected or there is no page yet, so any other page stays
+ * open. The selected category is kept in the saved state. Clicks swap the child through
+ * showFragment, which also records it as currentFragment so key and focus queries go to it; a
+ * child restored by the fragment manager is recorded when the view is created. A separate
+ * observer opens the login activity when logout succeeds.
  */
 package com.ralmevia.main_menu.settings
 
@@ -29,6 +32,7 @@
 class SettingsFragment : BaseMenuFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_TARGET = "selected_target"
     }
     private lateinit var binding: FragmentSettingsBinding
 
@@ -40,10 +44,32 @@
     var infoData: AccountInfoResponse? = null
 
     private var currentFragment: BaseMenuFragment? = null
-    private lateinit var categoriesAdapter: SettingsCategoriesAdapter
+
+    /**
+     * Belongs to the current view. It is null until the first successful response for that view.
+     */
+    private var categoriesAdapter: SettingsCategoriesAdapter? = null
+
+    /**
+     * The category the user is in. It outlives the view and is written to the saved state.
+     */
+    private var selectedTarget: SettingsTarget = SettingsTarget.values()[DEFAULT_INDEX]
     private var layoutManager: LinearLayoutManager? = null
 
     private val logoutViewModel: LogoutViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches nothing and leaves the default category selected.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TARGET)
+        SettingsTarget.values().firstOrNull { it.name == savedName }?.let { selectedTarget = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if the categories are reordered, an ordinal would not.
+        outState.putString(STATE_SELECTED_TARGET, selectedTarget.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -52,13 +78,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, each success rebuilds the adapter and jumps back to
-        // the info page, discarding the user's earlier selection.
+        // This runs on every resume to keep the account info fresh. The observer below keeps the
+        // selected category and only renews the info page.
         accountInfoViewModel.getAccountInfoFor(appFlavor())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the fragment manager has already restored the child, so key and focus
+        // queries can go to it before the first response arrives.
+        currentFragment = childFragmentManager
+            .findFragmentById(binding.settingsFragmentContainer.id) as? BaseMenuFragment
         logoutViewModel.data.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is DataResource.Success -> {
@@ -79,15 +109,8 @@
             when (res) {
                 is DataResource.Success -> {
                     infoData = res.body
-                    // A fresh adapter is created per success, so selectedPosition restarts at
-                    // DEFAULT_INDEX (0, the first SettingsTarget value). Clicks come only through
-                    // this adapter, so onCategoryClicked never sees categoriesAdapter
-                    // uninitialized.
-                    categoriesAdapter = SettingsCategoriesAdapter(SettingsTarget.values(), ::onCategoryClicked).apply {
-                        selectedPosition = DEFAULT_INDEX
-                    }
-                    binding.settingsCategoriesList.setAdapter(categoriesAdapter)
-                    showFragment(SettingsInfoFragment())
+                    showCategories()
+                    refreshPage()
                 }
 
                 is DataResource.Error -> {
@@ -105,18 +128,39 @@
         layoutManager = (binding.settingsCategoriesList.layoutManager as? LinearLayoutManager)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list and needs an adapter of its own.
+        categoriesAdapter = null
+    }
+
+    /**
+     * Builds the category list once per view, with the remembered category highlighted.
+     */
+    private fun showCategories() {
+        if (categoriesAdapter != null) return
+        val adapter = SettingsCategoriesAdapter(SettingsTarget.values(), ::onCategoryClicked)
+        adapter.selectedPosition = selectedTarget.ordinal
+        binding.settingsCategoriesList.setAdapter(adapter)
+        categoriesAdapter = adapter
+    }
+
+    /**
+     * Renews the info page so that it picks up the new infoData. Any other page is left as it is
+     * and is only created here when there is no child at all.
+     */
+    private fun refreshPage() {
+        if (selectedTarget == SettingsTarget.INFO || currentFragment == null) {
+            showFragment(createPageFor(selectedTarget))
+        }
+    }
+
     private fun onCategoryClicked(target: SettingsTarget, position: Int) {
-        when (target) {
-            SettingsTarget.INFO -> showFragment(SettingsInfoFragment())
-            SettingsTarget.GENERAL -> showFragment(SettingsGeneralFragment())
-            SettingsTarget.REGIONAL -> showFragment(SettingsRegionalFragment())
-            SettingsTarget.SUPPORT -> showFragment(SettingsSupportFragment())
-            SettingsTarget.TERMS -> showFragment(SettingsTermsFragment())
-            SettingsTarget.LOGOUT -> showFragment(SettingsLogoutFragment())
-        }
+        selectedTarget = target
+        showFragment(createPageFor(target))
         // This runs before the posted fragment transaction commits, so the highlight changes
         // before the new page appears.
-        categoriesAdapter.selectedPosition = position
+        categoriesAdapter?.selectedPosition = position
     }
 
     private fun showFragment(fragment: BaseMenuFragment) {
@@ -132,6 +176,15 @@
         }
     }
 
+    private fun createPageFor(target: SettingsTarget): BaseMenuFragment = when (target) {
+        SettingsTarget.INFO -> SettingsInfoFragment()
+        SettingsTarget.GENERAL -> SettingsGeneralFragment()
+        SettingsTarget.REGIONAL -> SettingsRegionalFragment()
+        SettingsTarget.SUPPORT -> SettingsSupportFragment()
+        SettingsTarget.TERMS -> SettingsTermsFragment()
+        SettingsTarget.LOGOUT -> SettingsLogoutFragment()
+    }
+
     /**
      * Only an explicit false from the child returns false. With no child (null != false) the key
      * counts as handled.
